The endpoint that sets a consumer's maximum upload file size only accepts a bare whole number, so an administrator who wants ten megabytes has to work out and send 10485760. A natural value such as "10M" is refused as an invalid quota, and long digit strings are easy to get wrong by a factor of 1024.

Let the maxUploadFileSize value carry a K, M, G or T suffix in either case, optionally followed by B, in steps of 1024. Plain numbers must keep working as they do now, and malformed, non-positive or too-large sizes must still be rejected as an invalid quota.

The executor reads maxUploadFileSize from the JSON body as a string and hands that string straight to Long.parseLong. Anything that is not purely a whole number raises NumberFormatException, which becomes a ConsumerApiException carrying INVALID_QUOTA. A size suffix is therefore treated exactly like "abc": the request is turned away even though its meaning is clear. The limit is nevertheless a quantity people think about in megabytes or gigabytes, so the endpoint makes them do the arithmetic first.

The field already arrives as text, which makes the need cheap to meet. No change to the body's shape is required, and no second field has to be introduced. I considered a separate unit field beside the number, but then a request could carry a unit without a number, or two conflicting ideas of the size, and each combination would need its own rule. Keeping number and suffix in one string leaves one value to validate and one error to report.

I take K, M, G and T, each 1024 times the previous one, in upper or lower case, with an optional trailing B. So "10M", "10m", "10MB" and "10mb" all mean the same thing. The B is only a decoration after a suffix letter. "10B" stays invalid, as it is today, because accepting it would add another spelling for a plain number without helping anyone. I also leave fractions and inner spaces out: "1.5G" and "10 M" still fail in Long.parseLong once the suffix is removed, and that keeps the accepted form easy to describe.

The one assumption worth checking is the base unit. The suffix multiplies whatever a plain number means to setMaxUploadFileSize, and that is probably bytes, given the name and the Long type. If it turned out to be kilobytes, the multiplication would still be consistent but "10M" would mislead. I would confirm that against the client before releasing this, since the meaning of the suffix rests on it.

Compatibility is the main constraint. Every string that Long.parseLong accepts ends in a digit, and a digit is neither B nor one of the four letters, so such a value takes the path without a suffix and the whole text goes to Long.parseLong unchanged. That includes forms like "+5", which a stricter pattern of my own might accidentally refuse. The new behaviour is confined to strings that are rejected today.

Take "10M" as an example. Under the present lines Long.parseLong("10M") throws, and the caller gets INVALID_QUOTA. With the change, the last character matches the second letter of the suffix list, the remaining "10" parses to 10, and the shift is 20 bits, so the factor is 1048576 and setMaxUploadFileSize receives 10485760. By contrast "10485760" itself gives 10485760 both before and after, because it has no suffix to remove.

Overflow needs deliberate care, because multiplication introduces a failure that parsing alone does not have. "8388608T" has a perfectly ordinary number in front, yet 8388608 times 2 to the power of 40 is 2 to the power of 63, one beyond the largest long. A plain multiplication would wrap silently to a negative value, and larger inputs could wrap to a small positive one that looks valid and sets the wrong limit. Math.multiplyExact detects this. The next value down, "8388607T", still fits and should be accepted.

Math.multiplyExact reports overflow as ArithmeticException, which the existing handler around the parse does not catch. I translate it to NumberFormatException inside the new parsing method, so an oversized suffixed value is treated like "9223372036854775808", which already counts as beyond the long range. The alternative, widening the catch in execute, would spread knowledge of the arithmetic into the request handling. Keeping the translation next to the multiplication means the method has a single way to say that a text is not a usable size.

Zero and negative sizes need nothing new. The existing refusal of non-positive values works on the parsed number, and the suffix is applied before that point. "0K" becomes 0 and "-1M" becomes -1048576, so both are refused with the same code as "0" and "-1". The degenerate texts also behave: "M" and "KB" leave an empty number, which Long.parseLong rejects, and an empty string has no last character, so the method must check the length before looking at one and then let Long.parseLong refuse it.

A missing value keeps its present meaning. The null check on getString stays in front of the parsing, so maxUploadFileSize remains null in that case and null is what reaches setMaxUploadFileSize. The new method is never called with null, and I see no reason to mix a decision about absent values into a change about how present ones are spelled.

The parsing belongs in a private static method, since execute already mixes request reading, validation and the client call. It depends only on its argument, which suits a class whose one shared instance sits in THIS. The suffix letters go into a constant in rising order, so the position of a letter gives its power of 1024 and no table of factors has to be kept in step. RestConsumerExecutors creates the executor with a no-argument constructor, and that keeps working because no constructor is introduced. The comments that call the value simply numeric have to be brought into line as well.

Tests should pin the value that setMaxUploadFileSize receives: 10485760 for "10485760", "10M" and "10mb", 1024 for "1K", and 2147483648 for "2G", the last of which shows that the arithmetic is done in long. They should expect INVALID_QUOTA for "10B", "M", "1.5G", "0K", "-1M" and "8388608T", with "8388607T" accepted as the neighbouring boundary. A body without the field should still pass null on, so that the new parsing is shown not to disturb that case.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that sets one consumer's maximum upload file size. The consumer name comes from
- * the last path segment and the new value from a JSON body. After validation, the value is passed
- * to ConsumerApi.setMaxUploadFileSize on a client made for the caller's user and locale. A missing
- * body, a non-numeric value and a value of zero or less each produce an error response, and
- * success returns a ResponseOK.
+ * the last path segment and the new value from a JSON body, where it is a whole number with an
+ * optional K, M, G or T size suffix. After validation, the value is passed to
+ * ConsumerApi.setMaxUploadFileSize on a client made for the caller's user and locale. A missing
+ * body, a value that is not such a size and a value of zero or less each produce an error
+ * response, and success returns a ResponseOK.
  */
 package com.qualara.ae.restconsumerapi.executors;
 
@@ -34,6 +35,12 @@
 
 /**
  * A class that implemented the means of updating the max upload file size for a consumer
+ *
+ * The maxUploadFileSize field of the body takes either of these forms:
+ *   - a plain whole number, such as "10485760", which is used as it is
+ *   - a whole number with a K, M, G or T suffix in either case, such as "10M", "10m" or "10MB".
+ *     The suffix multiplies the number by 1024, 1024^2, 1024^3 or 1024^4.
+ * Fractions and spaces are not accepted.
  */
 public class UpdateConsumerMaxUploadFileSize implements DefaultRequestExecutor {
   /**
@@ -42,6 +49,15 @@
    */
   private static UpdateConsumerMaxUploadFileSize THIS = new UpdateConsumerMaxUploadFileSize();
   private static final Logger log = LogManager.getLogger(UpdateConsumerMaxUploadFileSize.class);
+  /**
+   * Size suffix letters in rising order. K stands for 1024, and each later letter stands for 1024
+   * times the one before it.
+   */
+  private static final String SIZE_SUFFIXES = "KMGT";
+  /**
+   * Bits to shift for each step in SIZE_SUFFIXES, as 1024 is 2 to the power of 10.
+   */
+  private static final int BITS_PER_SUFFIX = 10;
   
   @Override
   public RequestExecutor newInstance(){
@@ -72,18 +88,19 @@
       // Create a JObject from the body string
       JObject jsonObj = deflater.deflateObject(new StringReader(body));
 
-      // Parse the max upload file size; a non-numeric or non-positive value is rejected
+      // Parse the max upload file size; a malformed or non-positive size is rejected
       Long maxUploadFileSize = null;
       try {
-        // The field is read as a string and then parsed. When getString returns null,
-        // maxUploadFileSize stays null, and that null is what setMaxUploadFileSize receives below.
+        // The field is read as a string and then parsed, with any size suffix applied. When
+        // getString returns null, maxUploadFileSize stays null, and that null is what
+        // setMaxUploadFileSize receives below.
         if (jsonObj.getString("maxUploadFileSize") != null) {
-          maxUploadFileSize = Long.parseLong(jsonObj.getString("maxUploadFileSize"));
+          maxUploadFileSize = parseSize(jsonObj.getString("maxUploadFileSize"));
         }
       } catch (NumberFormatException e) {
-        // Covers text such as "abc" and numbers beyond the long range, such as
-        // "9223372036854775808". Both become INVALID_QUOTA, which the outer catch blocks turn into
-        // an error response.
+        // Covers text such as "abc" or "1.5G" and sizes beyond the long range, such as
+        // "9223372036854775808" or "8388608T". All become INVALID_QUOTA, which the outer catch
+        // blocks turn into an error response.
         throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
       }
       // Zero and negative values are refused with the same code. For example, "0" or "-1" fails
@@ -93,7 +110,8 @@
         throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
       }
       
-      // Sets the max upload file size value to the consumerApi app
+      // Sets the max upload file size value to the consumerApi app. Any size suffix has been
+      // applied by now, so the client always gets a plain number or null.
       localApi.setMaxUploadFileSize(consumerName, maxUploadFileSize);
 
       // Reached only after setMaxUploadFileSize returns without throwing.
@@ -112,6 +130,34 @@
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
+  /**
+   * Parses a size that is a whole number with an optional K, M, G or T suffix, which may itself be
+   * followed by B. Throws NumberFormatException if the text is not such a size or if the result
+   * does not fit in a long.
+   */
+  private static long parseSize(String text) {
+    int end = text.length();
+    // The B is only allowed after a suffix letter, so "10B" ends up in the plain parse and fails
+    if (end > 1 && Character.toUpperCase(text.charAt(end - 1)) == 'B') {
+      end--;
+    }
+    int suffix = -1;
+    if (end > 0) {
+      suffix = SIZE_SUFFIXES.indexOf(Character.toUpperCase(text.charAt(end - 1)));
+    }
+    if (suffix < 0) {
+      return Long.parseLong(text);
+    }
+
+    long number = Long.parseLong(text.substring(0, end - 1));
+    long factor = 1L << (BITS_PER_SUFFIX * (suffix + 1));
+    try {
+      return Math.multiplyExact(number, factor);
+    } catch (ArithmeticException e) {
+      // Report a size that is too large in the same way as Long.parseLong does
+      throw new NumberFormatException("Size out of range: " + text);
+    }
+  }
   @Override
   public DispatchRule[] getDispatchRules(){
     return new DispatchRule[] { DispatchRule.rule("/consumer/quota/maxuploadfilesize/?", HTTPMethod.POST) };
